The school list entity lets callers set an entry's publisher, date, start time and end time, but offers no way to read any of them back. The values are already written to and restored from a Parcel, yet a screen that receives the entity cannot show who published a news item, when it appeared, or when an activity starts and ends. Please make these four values readable in the same way as the entity's other fields, with behaviour unchanged when they were never set. The documentation should also say what these fields hold.

The entity carries fifteen fields of its own on top of its superclass part. Every one of them is written in writeToParcel and read back in the parcel constructor, in the same order. Most of them also come as a getter and setter pair. The exceptions are publisher, date, start_time and end_time. For these four the class has only setters: setPublisher, setDate, setStart_time and setEnd_time. No getter exists anywhere in the class, so the values go in and never come out.

I know the program fills these fields. The introduce fragment calls setPublisher and setEnd_time with values taken from the server's JSON, and the news fragment calls setDate. So the data is real, it reaches the entity, and it survives being parcelled. Nothing can get it out again, neither an adapter nor a fragment that receives the entity through CREATOR. That is the gap. The field list and the parcel code treat these four as first class, but the public surface does not.

Take an example. Suppose a news object arrives with a date of "2016-05-03" and a publisher of "Office". Today the fragment stores both, the entity travels through a Parcel, and the constructor restores both strings in their slots after title. The receiving screen holds an entity whose date field is "2016-05-03", but it has no way to read it. It can only show the title and the picture through getTitle and getNewpic. After the change, getDate returns "2016-05-03" and getPublisher returns "Office", before and after the round trip. For an entry where the server sent no end_time and nobody called setEnd_time, the field stays null. writeString and readString carry that null unchanged, as the existing comment in writeToParcel already states, so getEnd_time returns null.

The fix is four plain getters, named the way the existing accessors are named. The class keeps the server's names as they are: honor_pic goes with getHonor_pic and setHonor_pic, and the setters here are already setStart_time and setEnd_time. So the getters are getPublisher, getDate, getStart_time and getEnd_time. I do not rename the fields or the setters into camel case. Callers already rely on the setter names, and consistency with getHonor_pic matters more than style.

I considered a different shape suggested by how the fields are used. I could return parsed dates, or expose a single method that formats the start and end into one range string. I reject both. The fields are strings straight from the server, the code never parses them, and I do not know their format well enough to parse them safely. A formatted range would also bake display choices into the entity, which the rest of the class avoids. Every other getter returns exactly what was set, and these should too.

I also considered moving the fields out into a separate news or activity entity, since one class now stands for a school, a news item and an activity. That would be a real redesign. It touches the fragments and adapters that build and read BigTenEntity, and it changes what CREATOR produces. That is out of proportion to the need, which is simply to read values the class already holds.

Where the getters go matters for readability. The setters for the four fields sit together after setTitle, each with no partner. I put each getter directly before its setter, so the pairs read like the others in the class. Because the four setters stand only a few lines apart, this is one contiguous region of the class. I change it as a unit and keep the setters exactly as they are.

Documentation is the second part. The class comment names the three kinds of entry and explains headID and headText, but it says nothing about these four fields. The fields themselves carry no comment, unlike headID, which has a note about its default. I add a short comment to each of the four declarations. Each says the value is kept as the server's text and is null until set, which matches how the setters and the parcel code treat them. I extend the class comment with one sentence saying these fields can be read back like the rest, also after the entity is restored from a Parcel. I keep each getter's comment short and factual: it returns the value as set, or null.

Several existing comments need checking against the change. The file header says the constructor reads the superclass part and then fourteen strings and one int, in the same order writeToParcel writes them. Nothing in the parcel layout changes, so that stays true. The comment on readInt between headText and newpic stays true as well. So does the comment in writeToParcel about null strings surviving the round trip. None of these needs mending.

There are few edge cases. A getter on a default-constructed entity returns null for all four fields, because String fields default to null and nothing in the constructor sets them. An empty string that the server sent is returned as an empty string, not turned into null, since the getters do no conversion. The int headID is untouched. Its default of 0 and the adapter's check for 1 behave as before. Callers that only set these fields, like the two fragments, compile and behave as before, because the setters keep their signatures and bodies.

The parcel format does not move at all, which matters because entities cross between components through it. I add no field and reorder no write or read, so anything written by the current code is read back identically. Adding methods does not touch the Parcelable contract either. CREATOR and writeToParcel stay as they are, and describeContents lives in the superclass as before.

A test should pin down the round trip through the new getters. Build a BigTenEntity, set publisher, date, start_time and end_time to distinct strings, and write it with writeToParcel. Reset the parcel's data position to zero and read it back through CREATOR.createFromParcel. The four getters should then return the same strings. A second case should leave all four unset and check that they come back null. It should also confirm that headID and headText, set to 1 and a header text, still come back unchanged. That shows the strings around the int kept their positions. A third case can set only end_time and check that the other three stay null, so no value leaks into a neighbouring slot.

@@ -11,7 +11,9 @@
 
 /**
  * A school of the famous schools list, or a news item or an activity shown with it. HeadID and
- * headText give the group header the entry is listed under.
+ * headText give the group header the entry is listed under. Publisher, date, start_time and
+ * end_time can be read back through their getters like the other fields, also after the entity
+ * has been restored from a Parcel.
  */
 public class BigTenEntity extends SchollMoralEducationEntity {
     private String schoolname;
@@ -28,9 +30,21 @@
     private int headID;
     private String newpic;
     private String title;
+    /**
+     * Who published the entry, kept as the server's text. Null until set.
+     */
     private String publisher;
+    /**
+     * The entry's date, kept as the server's text and not parsed. Null until set.
+     */
     private String date;
+    /**
+     * Start of the entry's time span, kept as the server's text. Null until set.
+     */
     private String start_time;
+    /**
+     * End of the entry's time span, kept as the server's text. Null until set.
+     */
     private String end_time;
 
     public BigTenEntity() {
@@ -165,16 +179,44 @@
         this.title = title;
     }
 
+    /**
+     * Returns the publisher exactly as it was set, or null if it was never set.
+     */
+    public String getPublisher() {
+        return publisher;
+    }
+
     public void setPublisher(String publisher) {
         this.publisher = publisher;
     }
 
+    /**
+     * Returns the date exactly as it was set, or null if it was never set.
+     */
+    public String getDate() {
+        return date;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
 
+    /**
+     * Returns the start time exactly as it was set, or null if it was never set.
+     */
+    public String getStart_time() {
+        return start_time;
+    }
+
     public void setStart_time(String start_time) {
         this.start_time = start_time;
+    }
+
+    /**
+     * Returns the end time exactly as it was set, or null if it was never set.
+     */
+    public String getEnd_time() {
+        return end_time;
     }
 
     public void setEnd_time(String end_time) {
